Several rules in the set builder are harder to read than they need to be. The step that must precede every bulk operation is written out three times and explained only once. Serialization hands over an unexplained number, and its refusal comes after the normal path. What a finished build returns is explained only inside the method body, where callers do not see it. Please make these rules plain in the code, with each one stated in a single place. Results, exceptions, message texts and the serialized form must stay exactly as they are today.

The set builder is thin, so almost everything a maintainer needs from it is a handful of rules: what happens before a bulk operation, when serialization is allowed, and which object a build returns. Each of these works today, but each is expressed in a way that makes the reader assemble it from separate statements and comments. I want the code to say them directly, without altering what anybody gets back.

The bulk operations are the clearest case. addAll, removeAll and retainAll all check the argument, call backing.q and then return the result of the inherited method. The comment that calls this a rule for every bulk operation sits inside addAll only; removeAll and retainAll repeat the pair with no explanation. Someone who edits retainAll alone has no hint that the order matters, and nothing ties the two statements together.

I prefer a small private method that performs the step and then runs the operation it is given. A helper that only wraps backing.q would not gain much, because each caller would still have to place it correctly before the inherited call. Handing the inherited call over as a BooleanSupplier makes the order part of the construct. The supplier fits because all three inherited methods return a boolean, and the standard library already has that type, so I need one import and no new interface. The lambda syntax needs Java 8, which is probably what the project targets already, but the language level is worth checking.

The argument check stays in the public methods and does not move into the helper. Intrinsics.checkNotNullParameter works out the method name in its message from the call stack, so calling it one level deeper would change the text of the failure. Keeping it first also preserves the order: removeAll(null) fails at the check today, before backing.q is called, and it still fails there afterwards, before the helper is entered.

For a valid call, take removeAll with a list holding "a". At present backing.q runs, super.removeAll receives the list, and its boolean is returned. With the helper, the lambda is created first but does nothing until backing.q has returned; then super.removeAll receives the same list and its boolean travels back through the supplier. If backing.q throws, the inherited method is not reached in either form. Inside the lambda, super still means the superclass of the set builder, so there is no risk of the call looping back into the override.

Serialization has two awkward points. The method nests its successful result inside the condition and leaves the refusal as the fall-through, although the refusal is the special case. I turn it round: when backing.H returns false, the exception is thrown at once, and the replacement object is the plain last statement. With H true the caller gets a SerializedCollection as before; with H false it gets NotSerializableException with the identical message.

The other point is the literal 1 passed to SerializedCollection. Nothing at that call says why it is 1. It probably tells the receiving class that the content is a set, and it may well be written into saved data, so it should look like something one does not casually alter. A named private constant with a short warning does that. The value remains 1 and is still an int constant, so the same constructor is chosen and the same argument arrives.

Since the class takes part in Java serialization, I also thought about whether new members could disturb it. The default identity computed for a serializable class ignores private static fields and private methods, so a private constant and a private helper are safe, and so are the private methods generated for the lambdas. The final modifier on writeReplace is redundant on a private method and can go for the same reason. I leave the modifiers of build alone, because that method is public and its modifiers do count in that computation.

In build, the choice between the two results is a size comparison in a conditional expression, with the empty case tucked at the end. The question being asked is whether the set is empty, and the class has its own isEmpty right next to the method. An early return of EMPTY followed by a return of this reads in the order in which one would explain it. For a builder holding only "a", the present size is 1, 1 > 0 holds, and this is returned; isEmpty gives false and the new form returns this too. For a fresh builder 0 > 0 is false and EMPTY comes back, and isEmpty gives true with the same outcome. This rests on isEmpty and size agreeing, which any sound collection guarantees, but it deserves a quick check. The call to backing.p stays ahead of the test.

The explanation of that result matters to callers, so it belongs in a documentation comment. The program's builder functions create a SetBuilder with or without a capacity and later cast a builder back to call build. Whoever reads that code benefits from knowing that a filled builder returns itself and that empty builds share one object, since identity can be observed. The signature stays the same, so those calls compile and behave as they do now.

I considered going further, for example by giving the raw collection types type parameters. That would be a different piece of work: the overrides depend on how the superclass declares these methods, and parameterising only this side can easily stop them from overriding. The raw signatures therefore stay, and this work is limited to how the existing rules are expressed.

Tests should pin down behaviour and not the helper. Useful cases are: two empty builds returning the same instance; a build with one element returning the builder itself; each of the three bulk methods returning true when it changes the set and false when it does not; each of them rejecting null with the public method named in the message; and serialization of an unfinished set failing with the present text. A round trip of a built set through Java serialization would guard the constant.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +19,10 @@
     public final MapBuilder backing;
     public static final Companion COMPANION = new Companion(null);
     public static final SetBuilder EMPTY = new SetBuilder(MapBuilder.Companion.e());
+
+    // Handed to SerializedCollection together with the set. Saved data may rest on this value,
+    // so it must not change.
+    private static final int SERIALIZED_AS_SET = 1;
 
     public static final class Companion {
         public Companion() {
@@ -41,13 +46,28 @@
         this(new MapBuilder(initialCapacity));
     }
 
-    private final Object writeReplace() throws NotSerializableException {
-        // The set is replaced by a SerializedCollection of itself only when backing.H returns
-        // true; otherwise Java serialization fails with NotSerializableException.
-        if (this.backing.H()) {
-            return new SerializedCollection(this, 1);
+    /**
+     * Replaces the set by a {@link SerializedCollection} of itself during Java serialization.
+     *
+     * @throws NotSerializableException if backing.H returns false
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (!this.backing.H()) {
+            throw new NotSerializableException("The set cannot be serialized while it is being built.");
         }
-        throw new NotSerializableException("The set cannot be serialized while it is being built.");
+        return new SerializedCollection(this, SERIALIZED_AS_SET);
+    }
+
+    /**
+     * Runs a bulk operation. Every bulk operation has to call backing.q before the inherited
+     * implementation starts, so all of them go through this method.
+     *
+     * @param operation the call to the inherited implementation
+     * @return the result of the inherited implementation
+     */
+    private boolean runBulkOperation(BooleanSupplier operation) {
+        this.backing.q();
+        return operation.getAsBoolean();
     }
 
 
@@ -65,9 +85,7 @@
     @Override
     public boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Each bulk operation calls backing.q first and then runs the inherited implementation.
-        this.backing.q();
-        return super.addAll(elements);
+        return runBulkOperation(() -> super.addAll(elements));
     }
 
     @Override
@@ -80,11 +98,18 @@
         return this.backing.containsKey(element);
     }
 
+    /**
+     * Calls backing.p and returns the resulting set.
+     *
+     * @return the shared {@link #EMPTY} if there are no elements, so two empty built sets are the
+     *         same object; otherwise this builder itself
+     */
     public final Set build() {
         this.backing.p();
-        // All empty results share EMPTY, so two empty built sets are the same object; a non-empty
-        // build returns this builder itself.
-        return size() > 0 ? this : EMPTY;
+        if (isEmpty()) {
+            return EMPTY;
+        }
+        return this;
     }
 
     @Override
@@ -105,15 +130,13 @@
     @Override
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        this.backing.q();
-        return super.removeAll(elements);
+        return runBulkOperation(() -> super.removeAll(elements));
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        this.backing.q();
-        return super.retainAll(elements);
+        return runBulkOperation(() -> super.retainAll(elements));
     }
 
 }
